The channel row asks for schedules starting at the current UTC hour and lasting a fixed two hours. Late in the hour, most of that window has already passed. At 13:55 the row shows barely an hour of upcoming programmes. When the current hour is more than half over, the row should ask for one extra hour, so viewers always see a useful stretch of the guide ahead.

Today `updateScheduleList` builds its schedule parameters from two separate clock reads. The date comes from `LocalDate.now(DateTimeZone.UTC)` and the hour from `LocalDateTime.now(DateTimeZone.UTC).getHourOfDay()`. The duration is then set to the literal 2. The request therefore always covers the start of the current hour plus one more, whatever the minute. At 13:10 UTC that gives hours 13 and 14, about 1h50 of future programming. At 13:55 UTC the same request gives hours 13 and 14, but only 1h05 of it is still ahead. The look-ahead shrinks steadily through each hour and is shortest just before the hour turns. For an EPG row that is the wrong way round, because the viewer wants to see what comes next.

The fix I want is to keep the request aligned to the whole hour, since the server is asked for an hour and a duration in hours. When fewer than half of the current hour's minutes remain, the duration grows by one. I considered starting the request at the next hour instead, but that would drop the programme that is airing now, which is the most important entry in a live row. I also considered always asking for three hours. That fetches more schedule data than needed for most of each hour, so a threshold is the smaller and more honest change.

I will name the base window and the threshold as constants next to `EPG_PAGE_NUMBER`, so the value 2 stops being a bare literal and the reason for the extra hour is written down. While touching these lines I will read the clock once into `nowUtc` and derive the date, the hour and the minute from it. With one reading, date and hour can no longer disagree across midnight, which two reads a moment apart could do. The stale comment about 13:40 and a duration of 2 has to change, because under the new rule that example asks for 3.

The comparison is strict. `minutesLeftInHour` is `60 - getMinuteOfHour()` and the extra hour is added only when that is below 30. At 13:30 there are 30 minutes left, so the duration stays 2. At 13:31 there are 29 left, so the duration becomes 3. At 13:40 the old code sends hour 13 with duration 2, and the new code sends hour 13 with duration 3. At 13:10 both send hour 13 with duration 2. Late in the day, at 23:45, the request is date today, hour 23, duration 3, which runs into the next day. The old duration of 2 already did that from hour 23, and `setIntersect(true)` stays, so the server probably handles the crossing the same way.

A test should fix the clock and check the duration at minute 30 (2) and minute 31 (3). It should also check that the date and hour come from the same instant at 23:59. Nothing changes for callers of the holder's constructor. `populate` and the channel fetch are untouched, and only the schedule request's duration differs.

@@ -39,6 +39,15 @@
      * paging.
      */
     private static final int EPG_PAGE_NUMBER = 1;
+    /**
+     * Number of hours of schedules requested from the start of the current UTC hour.
+     */
+    private static final int EPG_SCHEDULE_HOURS = 2;
+    /**
+     * When fewer than this many minutes of the current hour remain, one more hour of schedules is
+     * requested so the row still looks about {@link #EPG_SCHEDULE_HOURS} hours ahead.
+     */
+    private static final int EPG_LATE_HOUR_THRESHOLD_MINUTES = 30;
 
     private LinearChannelListAdapter adapter;
 
@@ -113,12 +122,21 @@
 
         listParams.setChannels(new CollectionFormats.CSVParams(new ArrayList<>(channelIds)));
 
-        // Date and hour are both taken in UTC. At 13:40 UTC, for example, the request asks for
-        // hour 13 with a duration of 2.
-        listParams.setDate(LocalDate.now(DateTimeZone.UTC));
-        listParams.setHour(LocalDateTime.now(DateTimeZone.UTC).getHourOfDay());
-        // default value to read next 2 hours
-        listParams.setDuration(2);
+        // Date and hour are both taken in UTC from a single reading of the clock, so they always
+        // describe the same moment. At 13:40 UTC, for example, the request asks for hour 13 with a
+        // duration of 3, since only 20 minutes of hour 13 remain.
+        LocalDateTime nowUtc = LocalDateTime.now(DateTimeZone.UTC);
+        LocalDate todayUtc = nowUtc.toLocalDate();
+        listParams.setDate(todayUtc);
+        listParams.setHour(nowUtc.getHourOfDay());
+        // Read the next EPG_SCHEDULE_HOURS hours, plus one more late in the hour so the row
+        // still looks that far ahead.
+        int minutesLeftInHour = 60 - nowUtc.getMinuteOfHour();
+        int duration = EPG_SCHEDULE_HOURS;
+        if (minutesLeftInHour < EPG_LATE_HOUR_THRESHOLD_MINUTES) {
+            duration++;
+        }
+        listParams.setDuration(duration);
         listParams.setIntersect(true);
 
         subscription.add(listEntryViewModel.getListActions()
